The PIN reset screen repeats work in its two busiest spots. Every second of the resend countdown searches the view tree for the same button again, and every non-empty input in a code field searches twice for the message line and sets its text even when that text is already showing. Make both cheaper, so typing and the countdown stay light, with no visible change in texts, colours or timing.

Two pieces of this screen run repeatedly while the user is on it. The first is the countdown in startCount. It disables btnPR through one findViewById call, then each positive tick calls requireView().findViewById again to set the number, and the final zero does so twice, once to enable the button and once to set its text. The second is setContent, which the onChanged callback calls for any non-empty input. It looks up tvPRContent twice and assigns the text without checking whether it is already there. Assigning text to a TextView makes it redraw, and can make it request a layout, even when the string is identical.

For the countdown I want one lookup when it starts, kept in a local that the ticks use. A field on the fragment would also avoid the searches, but it could hold a view after that view is destroyed and would need clearing. A local lives only as long as the subscription, and the chain is already bound to FragmentEvent.DESTROY_VIEW after observeOn, so ticks stop with the view the button belongs to. The comment that explains this binding in terms of requireView failing becomes wrong, because the ticks no longer call it, so it has to be reworded.

For setContent I also use one local lookup, and I assign the text only when it differs from what the view holds. I considered returning early when the text matches, but that would be wrong: the same words could be on screen in red, and a normal message must still turn them gray_dark. The colour is therefore applied on every call and only the text assignment is conditional. The comparison goes through toString() because a TextView returns a CharSequence, which need not equal a String with the same characters. I also want the comment at the onChanged call to say that this path repeats during typing, since that is the reason for the check.

Some values: intervalRange(1, 60) mapped by 60 - it gives 59 down to 0. Today that costs one lookup to disable the button, 59 for the numbers and two for the final zero, 62 in all; afterwards it costs one. The button still shows 59 first and is enabled again at 0. If a user types 1234 and onChanged fires once per digit, which is probably how codeListen behaves, the present code makes eight lookups and four text assignments. The new code makes four lookups and at most one assignment, on the first digit, and none if the tip is already there.

A test should pin down that the button reads 59 on the first tick and is enabled with the re_send text at the end. It should also check that typing after a red message restores both the tip and the gray colour, including when the red text equals the tip, and that a second digit does not set the text again. A text watcher on tvPRContent can count those assignments.

@@ -93,7 +93,10 @@
         val countString = getString(R.string.login_verify_count)
         // 60 second countdown on the resend button
         val startCount = {
-            requireView().findViewById<TextView>(R.id.btnPR).isEnabled = false
+            // Looked up once per countdown, so the ticks below do not search the view tree every
+            // second.
+            val btnPR = requireView().findViewById<TextView>(R.id.btnPR)
+            btnPR.isEnabled = false
             val observable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                     .map { 60 - it }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +105,11 @@
                 if (it > 0) {
                     // intervalRange(1, 60) emits 1..60, mapped to 59..0, so the button shows 59
                     // down to 1 a second apart. The final 0, after 59 s, re-enables it. The
-                    // DESTROY_VIEW binding stops emissions before requireView could fail.
-                    requireView().findViewById<TextView>(R.id.btnPR).text = String.format(countString, it)
+                    // DESTROY_VIEW binding stops emissions once the view holding btnPR is gone.
+                    btnPR.text = String.format(countString, it)
                 } else {
-                    requireView().findViewById<TextView>(R.id.btnPR).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.btnPR).text = getString(R.string.re_send)
+                    btnPR.isEnabled = true
+                    btnPR.text = getString(R.string.re_send)
                 }
             })
         }
@@ -159,8 +162,14 @@
     private fun setContent(normal: Boolean, text: String) {
         // Normal text is gray_dark and errors are red. Every content change through here resets
         // the colour.
-        requireView().findViewById<TextView>(R.id.tvPRContent).setTextColor(color(if (normal) R.color.gray_dark else R.color.red))
-        requireView().findViewById<TextView>(R.id.tvPRContent).text = text
+        val tvPRContent = requireView().findViewById<TextView>(R.id.tvPRContent)
+        tvPRContent.setTextColor(color(if (normal) R.color.gray_dark else R.color.red))
+        // Typing repeats the same tip, and setting equal text would still redraw the view, so the
+        // text is only assigned when it differs. The colour is always applied, because the same
+        // text may be showing in the other colour.
+        if (tvPRContent.text.toString() != text) {
+            tvPRContent.text = text
+        }
     }
 
     private fun sendCode() {
@@ -228,7 +237,8 @@
             }, onChanged = {
                 if (it != null && it.isNotEmpty()) {
                     // Any non-empty input restores the normal gray tip, which clears a red
-                    // mismatch or error message.
+                    // mismatch or error message. This repeats while the user types, so setContent
+                    // leaves the text alone when the tip is already showing.
                     setContent(true, R.string.tips_pin_set)
                 }
             })
